Document uploads break easily on mobile networks and cannot be stopped cleanly. A single dropped connection or timeout fails the whole upload right away, and the user has to start it again by hand. If the screen that started an upload goes away and disposes the subscription, the request keeps running. The result listener is then still called and the emitter is still signalled. Short transport failures should be retried a few times before the upload counts as failed, and disposing the subscription should cancel the request and keep the listener quiet. HTTP error responses should behave exactly as they do today.

Right now `start` builds a cold `Flowable` whose body makes one `Call` from `storageService.uploadFile` and enqueues it with an anonymous `Callback`. The code handles two outcomes. `onResponse` prints the body, reports success or failure to `uploadResult`, and completes the emitter. `onFailure` reports `onFailed` and calls `emitter.onError(t)`. Nothing links the emitter's lifetime to the call, and a failure never leads to another attempt.

That causes two problems. The first is that any `IOException` ends the upload at once, whether it comes from a reset connection, a read timeout or a brief loss of signal. For documents that can take a while to send on mobile data, this is the most common way to fail, and a retry usually fixes it. The second is that disposing the subscription does nothing to the request, because no cancellable is registered on the emitter. The upload keeps running, and `uploadResult.onSuccess` or `onFailed` fires for a subscriber that is gone. If the call fails after disposal, `emitter.onError` is pushed into a cancelled emitter. RxJava then probably hands the error to the global error handler as undeliverable, which can crash the app.

I will fix both inside the lambda, because they depend on each other. A retry creates a new `Call`, so cancelling on dispose has to reach whichever call is currently in flight, not only the first one. I keep the live call in an `AtomicReference` and register `emitter.setCancellable(() -> currentCall.get().cancel())` before the first enqueue. The callback and the disposing thread can be different threads, so the reference has to be safe to read and write across them.

For the retry I use `call.clone()` and enqueue the same anonymous callback again with `enqueue(this)`. I do not rebuild the request. A clone carries the same extension argument and the same multipart part, so the request is identical. The callback keeps its own `attempt` counter, so no state leaks into the class. I considered pulling the upload into a helper method that calls itself. That would mean naming the emitter's type, which the lambda currently leaves to inference from `setDisposable`. Reusing `this` avoids that. I also considered Rx's own `retry` operators around the `Flowable`. They would re-run the whole create body, including `createProgressBody` and part construction, and `uploadResult.onFailed` would fire once per attempt. The retry has to sit below the listener.

Only `IOException` triggers a retry. Retrofit also reports conversion and other programming errors through `onFailure`, and sending the same request again would not fix those. Any HTTP response, a 500 included, still goes through `onResponse` unchanged: the listener gets `onFailed` and the emitter completes. The limit is a new private constant `MAX_UPLOAD_ATTEMPTS` of 3, counting all requests sent, so at most two retries follow the first attempt.

Cancellation needs some care. A cancelled Retrofit call reports through `onFailure`, usually with an `IOException`. So `onFailure` first checks `emitter.isCancelled()` and returns quietly. That keeps a cancellation from being retried, keeps the listener silent after disposal, and stops the undeliverable error. There is also a race: disposal can land after the cancellation check but before `currentCall.set(retry)`. In that case the cancellable would cancel the old, already finished call. To close the gap, I check `isCancelled()` again after publishing the clone and cancel the clone instead of enqueueing it. A response that arrives just as the subscription is disposed is probably turned into an `onFailure` by Retrofit's callback executor, so the early return covers that case too.

`ProgressUploadingRequest` is created once with the emitter, and each attempt writes it again. Progress emissions therefore start again from zero on a retry. That is honest, because the bytes really are being sent again. It does depend on the body being writable more than once, which is probably true since it streams from the file, but I still need to check that. The header comment must change. Its claim that a call that fails errors the emitter is no longer true for transport failures, and it should also describe the cancellation behaviour.

Two examples. Say the first request hits a connection reset and the second gets a 200 with a body. Today the listener receives `onFailed` and the subscriber sees an `IOException` after one request. With the new code `attempt` becomes 2, a clone is sent, and the listener receives `onSuccess` with the body, followed by `onComplete`. If all three requests fail with `IOException`, the listener hears `onFailed` exactly once and the emitter errors with the third throwable. Now say the subscription is disposed mid-upload. Today the request finishes and the listener still fires. Afterwards the request is cancelled and neither the listener nor the emitter hears anything.

A test should use a mocked `StorageService` whose calls fail with `IOException` a set number of times. It should check that exactly three requests are made before `onFailed` and the error. It should check that a `JsonParseException` or similar fails after one request with no retry. It should check that a 500 response is not retried and still completes. And it should check that disposing during the second attempt cancels that clone rather than the first call, with no listener callback afterwards.

@@ -2,8 +2,10 @@
  * Uploads the inherited file as a multipart "file" part to the storage service along with its
  * extension, and hands the whole StorageResponse to the optional uploadResult listener. As in the
  * other upload helpers, start runs checkFile and gives setDisposable a cold Flowable whose body
- * sends the request only on subscription. Any HTTP response completes the emitter; a call that
- * fails errors it.
+ * sends the request only on subscription. Any HTTP response completes the emitter. A transport
+ * failure is retried with a fresh copy of the call, up to MAX_UPLOAD_ATTEMPTS requests in all,
+ * before the listener hears onFailed and the emitter errors; other failures error it at once.
+ * Disposing the subscription cancels the request in flight and keeps the listener silent.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -28,9 +30,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DocumentFile extends UploadHelper {
 
     StorageService storageService;
+
+    // Total number of requests sent for one upload while the network keeps failing.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     DocumentFile(Context context) {
         this.context = context;
@@ -48,7 +56,17 @@
 
             // The extension, taken by FileHelper from the inherited file, travels as a separate
             // argument ahead of the multipart part.
-            storageService.uploadFile(FileHelper.getExtension(file), fileToUpload).enqueue(new Callback<StorageResponse>() {
+            Call<StorageResponse> firstCall = storageService.uploadFile(FileHelper.getExtension(file), fileToUpload);
+
+            // Always points at the attempt in flight, so that disposing the subscription cancels
+            // whichever request is running rather than only the first one.
+            AtomicReference<Call<StorageResponse>> currentCall = new AtomicReference<>(firstCall);
+            emitter.setCancellable(() -> currentCall.get().cancel());
+
+            firstCall.enqueue(new Callback<StorageResponse>() {
+
+                // Requests sent so far, the one in flight included.
+                int attempt = 1;
 
                 @Override
                 public void onResponse(@NonNull Call<StorageResponse> call, @NonNull Response<StorageResponse> response) {
@@ -67,6 +85,25 @@
 
                 @Override
                 public void onFailure(@NonNull Call<StorageResponse> call, @NonNull Throwable t) {
+                    // A cancelled call lands here too; the subscriber has already gone, so nothing
+                    // is reported and no error is pushed into the disposed emitter.
+                    if (emitter.isCancelled()) return;
+
+                    // Only transport failures are retried. A clone carries the same extension and
+                    // multipart part, so progress starts counting again from the beginning.
+                    if (t instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        attempt++;
+                        Call<StorageResponse> retry = call.clone();
+                        currentCall.set(retry);
+                        // Disposal may have landed before the new call was published.
+                        if (emitter.isCancelled()) {
+                            retry.cancel();
+                            return;
+                        }
+                        retry.enqueue(this);
+                        return;
+                    }
+
                     if (uploadResult != null) uploadResult.onFailed();
                     emitter.onError(t);
                 }
